The street search picks its mode from the raw length of the text but queries with the trimmed text. So a stray space turns a one-letter search into a full search: " a" runs SearchMode.All for "a", while "a" runs SearchMode.ByOneLetter. The results also come back with streets from other places mixed in among the selected city's streets, which makes it easy to tap the wrong one. The search should choose its mode from the same trimmed text it actually queries. The selected city's streets should be listed first, followed by streets from other places with their place names.

Today onTextChanged reads the field several times. It stores the untrimmed length in searchTextLength. It then branches on the untrimmed string's length to choose between SearchMode.All and SearchMode.ByOneLetter, and in both branches it passes the trimmed string as the query. The comment above the branch says this openly: " a" has length 2, so it runs SearchMode.All with the text "a". The mode and the text therefore disagree whenever the user has typed leading or trailing spaces. A single letter with a space around it runs the broad search instead of the first-letter search, and the list the user sees depends on invisible characters.

The second issue is in how the results reach the shared list. They are copied in exactly the order DataSetQueries.addresses returns them. A later pass then appends " (place)" to every street whose place is non-empty and differs from the selected city's name. A street from a neighbouring place can therefore sit between two streets of the selected city. Streets are searched within the selected city, so its streets are the ones the user most likely wants. The same list object is read by StreetPickListener, and it is what gets handed to the adapter.

For the mode, I want one trimmed query string, computed once. Both the mode decision and the query argument will use it, so the two can no longer drift apart. I considered keeping the if/else and only changing its condition. With a single local the two calls become identical apart from the mode, so one call with a conditional mode argument is shorter and says the intent directly. I leave searchTextLength alone. It still records the untrimmed length, because other parts of the activity probably read it and the task is only about how the query runs.

For the ordering, I fold the separate copy loop and the suffix loop into one pass over result. A street whose place equals city.name, or whose place is empty, goes straight into list. Any other street gets its suffix and goes into a temporary list, and that list is appended to the shared list at the end. This is a stable partition, not a sort. Inside each group the query's order is kept, so whatever ranking DataSetQueries applies still holds within the city's streets and within the others. The condition for a local street is the exact negation of the old suffix test (not equal and non-empty). So the set of streets that get a suffix, and the suffix text itself, do not change. With the merged pass the Iterator is no longer used, so its import goes too, and the separate declaration of result becomes an initialised local.

Take a query that trims to "ma", in a selected city "Riverton". Suppose the query returns Main Street (Riverton), Maple Road (Lakeside) and Market Lane (Riverton). Today the list shows Main Street, "Maple Road (Lakeside)", Market Lane. With the change it shows Main Street, Market Lane, "Maple Road (Lakeside)". The other-place entry keeps the same label but moves after the city's streets. A tap on the second row now picks Market Lane, which is also what the adapter displays there, because the adapter and StreetPickListener share this list.

For the mode, take the input " a". Today the untrimmed length is 2, so it runs SearchMode.All with "a". With the change the trimmed query "a" has length 1, so it runs SearchMode.ByOneLetter with "a", the same as typing "a" alone. Input "ab " had untrimmed length 3 and ran All with "ab". It still runs All with "ab", because the trimmed length is 2.

Blank input needs care. An empty field is unchanged: it still runs ByOneLetter with "". A field holding two spaces used to run All with ""; now it runs ByOneLetter with "". That is the same query the empty field runs, which seems the right meaning for input that trims to nothing. A single space already ran ByOneLetter with "" and still does. I am not adding a special early return for blank input. That would change what an empty field shows, and the task does not ask for that.

The suffix is still appended by mutating street.name on the objects returned by the query, exactly as before. If addresses ever handed back cached objects, the suffix would pile up across keystrokes. That risk exists today as well, and this change neither adds nor removes it. result.clear() stays after the copy, and its comment stays true. Only the references in result are dropped; the same objects live on in list. The header comment describes what the watcher does, so I update it to mention the trimmed search and the city-first order.

A test should pin three things. First, " a" queries with SearchMode.ByOneLetter and "a". Second, "ab" and "ab " both use SearchMode.All with "ab". Third, for a mixed result, every street of the selected city, and every street with an empty place, comes before every street from another place. Only the others carry the " (place)" suffix, and relative order within each group matches the query's order.

@@ -1,8 +1,9 @@
 /*
  * Refilters the street list on each text change. The shared list gets new results from
- * DataSetQueries.addresses for streets in the selected city, names from other places get a place
- * suffix, and a new adapter is set. The list is the same object StreetPickListener reads, so a
- * later tap picks from these results.
+ * DataSetQueries.addresses for streets in the selected city, searched with the trimmed text.
+ * Streets of the selected city come first; names from other places follow with a place suffix,
+ * and a new adapter is set. The list is the same object StreetPickListener reads, so a later tap
+ * picks from these results in the order shown.
  */
 package org.prirerel.mapyourtown;
 
@@ -12,7 +13,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Is called when someone presses a key in the search field.
@@ -33,36 +33,34 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        ArrayList<u1.GeoName> result;
         // Drops the search icon set by StreetButtonListener once typing starts.
         this.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Records the untrimmed text length in the activity.
         outer.outer.activity.searchTextLength = this.searchField.getText().length();
         this.list.clear();
 
-        // The mode depends on the untrimmed length: "a" uses SearchMode.ByOneLetter and "ab" uses
-        // SearchMode.All, while the text passed is trimmed, so " a" (length 2) queries All with
-        // "a".
-        if (this.searchField.getText().toString().length() >= 2) {
-            // Streets are searched within the selected city, so city must not be null here.
-            result = DataSetQueries.addresses(outer.outer.activity, outer.outer.activity.dataFolder(), outer.outer.activity.searchDataSet.place, AddressType.Street, SearchMode.All, outer.outer.activity.city.id, this.searchField.getText().toString().trim());
-        } else {
-            result = DataSetQueries.addresses(outer.outer.activity, outer.outer.activity.dataFolder(), outer.outer.activity.searchDataSet.place, AddressType.Street, SearchMode.ByOneLetter, outer.outer.activity.city.id, this.searchField.getText().toString().trim());
+        // The mode follows the trimmed text, the same text that is passed to the query: "a" and
+        // " a" both use SearchMode.ByOneLetter, and only two or more characters after trimming use
+        // SearchMode.All.
+        String query = this.searchField.getText().toString().trim();
+        // Streets are searched within the selected city, so city must not be null here.
+        ArrayList<u1.GeoName> result = DataSetQueries.addresses(outer.outer.activity, outer.outer.activity.dataFolder(), outer.outer.activity.searchDataSet.place, AddressType.Street, query.length() >= 2 ? SearchMode.All : SearchMode.ByOneLetter, outer.outer.activity.city.id, query);
+
+        // Streets of the selected city (or without a place) go straight into list in query order;
+        // streets from other places get that place's name appended and follow after them.
+        ArrayList<u1.GeoName> otherPlaces = new ArrayList<u1.GeoName>();
+        for (int i = 0; i < result.size(); i++) {
+            u1.GeoName street = result.get(i);
+            if (street.place.equals(outer.outer.activity.city.name) || street.place.length() == 0) {
+                this.list.add(street);
+            } else {
+                street.name += " (" + street.place + ")";
+                otherPlaces.add(street);
+            }
         }
-        for (int i = 0; i < result.size(); i++) {
-            this.list.add(result.get(i));
-        }
+        this.list.addAll(otherPlaces);
         // Items are already copied into list, so clearing result does not empty it.
         result.clear();
-
-        // streets from other places get that place's name appended
-        Iterator<u1.GeoName> it = this.list.iterator();
-        while (it.hasNext()) {
-            u1.GeoName street = it.next();
-            if (!street.place.equals(outer.outer.activity.city.name) && street.place.length() > 0) {
-                street.name += " (" + street.place + ")";
-            }
-        }
         this.resultList.setAdapter(new u1.GeoNameAdapter(outer.outer.activity, this.list));
     }
 
